An album's theme colors are only available as the raw strings they were built with, such as "#EFC7E1". Every screen that wants to paint with them has to parse them itself, and a badly formed value only shows up wherever that parsing happens to occur, with whatever error it produces there. The model should hand out each of its three theme colors as a ready-to-use ARGB int. "#RRGGBB" should count as fully opaque and "#AARRGGBB" should keep its alpha. Null or malformed strings should be rejected with a clear message that names the offending color.

The class carries an album's display theme in three String fields: primaryColor, secondaryColor and textColor. They come in as hex literals. The album built for the music list passes "#EFC7E1", "#B0306A" and "#FFFFFF". The constructor stores them untouched. equals compares them null-tolerantly, hashCode mixes them in, and toString prints them. Nothing in the class treats them as colors. A consumer that wants to tint a view has to turn each string into an int on its own. The click listener that builds the album bundle just copies the strings through under keys like "album_primary_color", so the parsing is pushed further out, probably into more than one screen.

This is a gap in the class's own job. It is the theme holder, so it is the natural owner of "what color is this". I want three accessors that return the colors as packed ARGB ints, the form Android color setters take. I also want one private parser behind them, so all three follow the same rules.

The parsing rules follow the two forms a theme string can sensibly take. A six-digit "#RRGGBB" gets full alpha OR-ed in, and an eight-digit "#AARRGGBB" keeps its own alpha. Anything else throws IllegalArgumentException: null, a missing '#', or a length other than 7 or 9. Each message starts with the field name, so a bad secondaryColor is not mistaken for a bad primaryColor.

For example, "#EFC7E1" parses to 0xFFEFC7E1, which is -1062943 as a signed int. "#FFFFFF" gives 0xFFFFFFFF, which is -1, and "#80B0306A" gives 0x80B0306A, keeping the half alpha. Today none of these have an int form at all, so there is no "before" value to compare against. The strings themselves, and everything equals, hashCode and toString do with them, stay as they are. Each existing field keeps its name and type, so the bundle code still reads album.primaryColor and friends exactly as before.

I considered two shortcuts. One is to strip the '#' and hand the rest to Long.parseLong with radix 16. That accepts a leading '+' or '-', so "#-12345" would have length 7 and slip through as a negative number. The other is Character.digit. It accepts non-ASCII digits, such as fullwidth or Arabic-Indic ones, which have no business in a color literal. Instead I read the digits one at a time through a small hexDigit helper that only knows '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. The parser then shifts each nibble in with (color << 4) | digit.

For the eight-digit form, the first nibble lands in bits 28 to 31. Nothing meaningful is shifted out and the sign bit simply carries the alpha's top bit, which is what a packed ARGB int should look like. Letter case does not matter. Surrounding whitespace is not trimmed, so " #FFFFFF" has length 8 and is rejected. That is intended: a theme string with stray spaces is a data mistake worth surfacing.

Should the constructor validate the colors up front? That would make a bad album fail at construction rather than at first use. But today the constructor accepts any string for the colors, including null for secondaryColor and textColor, and callers that build models today must keep working unchanged. So validation stays in the accessors, and only code that asks for an int pays for it or sees the exception. I also do not cache the parsed ints in fields. The strings are final, parsing seven or nine characters is trivial, and extra fields would raise the question of whether they join equals and hashCode.

Null handling needs a word. The existing comment on primaryColor already says it must be non-null because hashCode calls primaryColor.hashCode() directly. The other two strings are only compared null-tolerantly. The new accessors treat all three the same: a null yields "primaryColor is null" (or the matching name) as an IllegalArgumentException, not a NullPointerException from deep inside the loop. The length check also runs before charAt(0), so an empty string fails the length test and never indexes past its end.

Several comments have to change along with the code. The class header comment currently lists the three color strings only as strings, so it gains a sentence about the int form and the two accepted shapes. The comment on primaryColor gains a note that the int accessor additionally expects one of those shapes. secondaryColor and textColor, which currently carry no comment at all, get short ones. Those say they may be null as far as construction and equals go, but the int accessor rejects null. Without those notes the field docs would suggest that null is always harmless.

The accessors go right after the constructor, where a reader looks for the class's behaviour. The private parser and the digit helper go at the end of the class, after toString, so the existing equals, hashCode and toString bodies are not disturbed. Nothing new is imported. The code uses only String, char arithmetic and IllegalArgumentException from java.lang.

A test should pin down a few things. All three sample strings from the music list parse to 0xFFEFC7E1, 0xFFB0306A and 0xFFFFFFFF. An eight-digit value keeps its alpha, and lowercase and uppercase digits give the same result. Each of these throws IllegalArgumentException: "EFC7E1" without the hash, "#EFC7E", "#EFC7E1A" (length 8), "#GGGGGG", "#-12345", an empty string and null. The message should name the field, so a null textColor on an otherwise valid album fails from the text-color accessor with a "textColor" message while the primary accessor still works. A last test should check that equals, hashCode and toString results for the same album are unchanged, since the new methods read the fields but never touch them.

@@ -4,7 +4,9 @@
  * songs. Instances are immutable in their fields, but the two lists are held by reference. equals
  * compares all nineteen fields, and hashCode folds the same fields in the same order with a factor
  * of 31, so equal albums hash alike. HorizontalMusicAdapter loads albumCoverArt as an image and
- * shows albumTitle.
+ * shows albumTitle. The three color strings can also be read as packed ARGB ints: "#RRGGBB" is
+ * taken as fully opaque, "#AARRGGBB" keeps its own alpha, and anything else is rejected with an
+ * IllegalArgumentException naming the field.
  */
 package app.music;
 
@@ -27,17 +29,26 @@
     public final boolean lyricsFontUppercase;
     /**
      * Must be non-null for hashCode, which calls primaryColor.hashCode() directly; the other
-     * strings are only compared null-tolerantly in equals.
+     * strings are only compared null-tolerantly in equals. getPrimaryColorInt() additionally
+     * expects "#RRGGBB" or "#AARRGGBB".
      */
     public final String primaryColor;
     public final int primaryFont;
     public final boolean primaryFontUppercase;
+    /**
+     * May be null for construction and equals, but getSecondaryColorInt() rejects null and expects
+     * "#RRGGBB" or "#AARRGGBB".
+     */
     public final String secondaryColor;
     public final int secondaryFont;
     public final boolean secondaryFontUppercase;
     public final int primaryFontSize;
     public final int lyricsFontSize;
     public final int secondaryFontSize;
+    /**
+     * May be null for construction and equals, but getTextColorInt() rejects null and expects
+     * "#RRGGBB" or "#AARRGGBB".
+     */
     public final String textColor;
 
     /**
@@ -76,6 +87,29 @@
         this.albumInfoIcon = albumInfoIcon;
         this.albumProducers = albumProducers;
         this.albumSongs = albumSongs;
+    }
+
+    /**
+     * Returns primaryColor as a packed ARGB int, the form Android color setters take. A six-digit
+     * "#RRGGBB" value gets full alpha, so "#EFC7E1" gives 0xFFEFC7E1; an eight-digit "#AARRGGBB"
+     * value keeps its own alpha. Throws IllegalArgumentException for null or malformed strings.
+     */
+    public int getPrimaryColorInt() {
+        return parseHexColor(this.primaryColor, "primaryColor");
+    }
+
+    /**
+     * Returns secondaryColor as a packed ARGB int, parsed the same way as getPrimaryColorInt().
+     */
+    public int getSecondaryColorInt() {
+        return parseHexColor(this.secondaryColor, "secondaryColor");
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, parsed the same way as getPrimaryColorInt().
+     */
+    public int getTextColorInt() {
+        return parseHexColor(this.textColor, "textColor");
     }
 
     /**
@@ -208,4 +242,44 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (either letter case) into an ARGB int, adding full alpha to
+     * the six-digit form. The string is not trimmed, and a sign or any non-hex character is
+     * rejected rather than passed on to a number parser.
+     */
+    private static int parseHexColor(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(fieldName + " is not #RRGGBB or #AARRGGBB: " + value);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(fieldName + " has a non-hex digit: " + value);
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
